The route tests seed their rows once, in a fixed set of codes, and never remove them. After one run, or a run cut short partway through seeding, the database still holds those rows. The next run then either fails while seeding or finds every period and weekly client twice, so the size checks and the "no rows means 204" checks depend on the database being fresh. The class should leave no rows behind and should tolerate leftovers from an earlier or interrupted run, so that it passes every time against the same database.

The class prepares its data in a single @BeforeClass method. It starts the service and inserts an AGENDARCA row for 4021, four ROTADIAPERIODO rows for sellers 4021 and 4022, two ROTADIASEMANAL routes with ids 4031 and 4032, three ROTADIASEMANAL_CLIENTE rows and two AGENDA_ROTADIASEMANAL links. Nothing ever deletes them. The header comment calls them "rows seeded once", which is true within one run but says nothing about the state the database is left in or found in.

That matters because the checks count rows. periodosNaoEncerrados expects exactly 2 entries for 4021, and rotaSemanal expects exactly 2. Take a second run against a database the first run already filled. ROTADIASEMANAL has an ID column that is probably its key, so the second INSERT of 4031 probably fails, dados throws, and every test in the class errors out before checking anything. If that column turns out not to be unique, the run gets further and breaks in a less obvious way. ROTADIAPERIODO now holds each 4021 period twice, so the open-period list has 4 entries instead of 2. Route 4031 is linked to 4021 twice and has four client rows, so the weekly list probably has 8 entries instead of 2. Either way the failure comes from leftover data and not from the endpoints. A run interrupted halfway through dados also leaves a partial seed, which poisons the next attempt in the same way.

The 204 checks for seller 4029 rest on the same assumption. They only mean something if 4029 really has no AGENDARCA, ROTADIAPERIODO or AGENDA_ROTADIASEMANAL rows. Nothing in the class guarantees that today. It is only true because nothing ever inserted any.

My fix is one private helper that deletes every row this class owns and anything filed under the codes it relies on. It is called at the start of dados, right after Servico.iniciar and before the first INSERT, and again from an @AfterClass method. Running it before seeding covers leftovers from a crashed or interrupted run, which an @AfterClass alone would never reach, because that method does not run when the JVM dies. Running it after the class keeps the database as it was, so other test classes that might reuse these codes are not affected. Deleting rows that are not there is harmless, so the same helper serves both moments.

The delete order follows the links: AGENDA_ROTADIASEMANAL first, because it points to both routes and sellers, then ROTADIASEMANAL_CLIENTE, then ROTADIASEMANAL, then ROTADIAPERIODO, and AGENDARCA last. I do not know which of these links are enforced as foreign keys. 4022 gets an AGENDA_ROTADIASEMANAL link without an AGENDARCA row, which suggests at least that one is not. Deleting children before parents is correct whether or not the keys exist. The link table is cleared both by ROTA_ID IN (4031, 4032) and by CODRCA_ID IN (4021, 4022, 4029). That removes any stray link that would put an unexpected route into 4021's weekly list, and it keeps 4029 empty. ROTADIAPERIODO and AGENDARCA are cleared for the same three sellers. Including 4029 is deliberate, since it is what makes the 204 expectations hold by construction rather than by luck.

I considered the alternative the seeding style suggests, which is to guard each INSERT so it only runs when the row is missing. That would stop the key violation, but it would not remove stray periods or links that a broken earlier run or another class left under these codes, so the counts could still drift. Clearing and reseeding gives a known state every time. It also leaves every existing INSERT and assertion exactly as it is, which is what I want: no check is loosened, and each one now means what its comment says.

I need a new import for org.junit.AfterClass, placed next to the existing BeforeClass import. The helper throws Exception like dados does, because Servico.executar is already called from a method with that signature. Servico.executar is only ever called here with INSERT text. I am assuming it runs any statement it is given. That probably holds for a plain DELETE, but it still has to be confirmed when the class runs. I also assume the database stays reachable in @AfterClass, which is likely if executar talks to the database directly rather than through the endpoints.

The header comment needs to say that the codes are cleared before seeding and after the class, so that the "seeded once" wording no longer suggests the class depends on a fresh database.

What the tests should pin down does not change: 2 open periods for 4021, with 4101 ending today and 4102 starting today, 2 weekly entries from route 4031, and 204 for 4029 on every endpoint. The difference is that these values now come out the same on the first run, on the second run, and after an aborted one. On a second run, dados deletes the four periods, the three client rows, both routes, both links and the agenda row, then inserts them again, so periodosNaoEncerrados again sees exactly 2 entries instead of 4 or an error.

@@ -2,7 +2,9 @@
  * Checks the route endpoints for seller 4021 against rows seeded once: the agenda, the dated route
  * periods, and the weekly route linked through AGENDA_ROTADIASEMANAL. Seller 4022 gets a period
  * and a weekly route of its own, to show that lists are filtered by seller. Seller 4029 has no
- * rows, so each endpoint's empty answer is checked to be a 204.
+ * rows, so each endpoint's empty answer is checked to be a 204. Rows left under these codes by an
+ * earlier or interrupted run are cleared before seeding, and the seeded rows are cleared again
+ * after the class, so the counts and the 204 answers hold on every run against the same database.
  */
 package rest;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 import org.codehaus.jackson.JsonNode;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,9 @@
 	@BeforeClass
 	public static void dados() throws Exception {
 		Servico.iniciar();
+		// Without this a second run would trip over the ROTADIASEMANAL ids already there, or find
+		// every period and weekly client twice.
+		limpar();
 		Servico.executar("INSERT INTO AGENDARCA (CODRCA) VALUES (4021)");
 		// Period dates are relative to TRUNC(SYSDATE). This one ended yesterday, so the period
 		// test expects it left out, while the next one ends today and still counts.
@@ -38,6 +44,23 @@
 		// Route 4032 and its client 4102 belong to 4022, so 4021's weekly list holds only route
 		// 4031's two clients.
 		Servico.executar("INSERT INTO AGENDA_ROTADIASEMANAL (ROTA_ID, CODRCA_ID) VALUES (4032, 4022)");
+	}
+
+	@AfterClass
+	public static void remover() throws Exception {
+		limpar();
+	}
+
+	/**
+	 * Deletes every row this class seeds, and any row under seller 4029, children before the rows
+	 * they point to. Deleting rows that are not there does nothing, so it is safe before seeding.
+	 */
+	private static void limpar() throws Exception {
+		Servico.executar("DELETE FROM AGENDA_ROTADIASEMANAL WHERE ROTA_ID IN (4031, 4032) OR CODRCA_ID IN (4021, 4022, 4029)");
+		Servico.executar("DELETE FROM ROTADIASEMANAL_CLIENTE WHERE ID_ROTA IN (4031, 4032)");
+		Servico.executar("DELETE FROM ROTADIASEMANAL WHERE ID IN (4031, 4032)");
+		Servico.executar("DELETE FROM ROTADIAPERIODO WHERE CODRCA_ID IN (4021, 4022, 4029)");
+		Servico.executar("DELETE FROM AGENDARCA WHERE CODRCA IN (4021, 4022, 4029)");
 	}
 
 	@Test
